The label built from a Firestore "location" field only works when the field is plain text or a map with a ready-made string. A map that stores city, state and country separately shows only the city, or nothing if no city is stored. A Firestore GeoPoint comes back as the object's debug text, and an empty list comes back as "[]". Profiles and the discover list should instead show the same "city, state, country" style that the device location produces. Stored coordinates should read like its coordinate fallback, and unusable values should give no label.

Today parseLocationValue handles two shapes well. A string is trimmed and returned unless blank. A map is searched for the string keys name, formattedAddress, address, city and location in that order, and the first non-blank one wins. Everything else falls through to val.toString(), and the result is accepted unless it is blank or starts with "{". That last rule exists to stop a printed map from leaking into the UI. It is the only protection for the shapes that are not strings.

The weak spot is that the map branch treats address parts as alternatives rather than parts. Take a document whose location map holds city "Pune", state "Maharashtra" and country "India". The five lookups stop at city, and the label is just "Pune". reverseGeocode, for the same place, builds "Pune, MH, India". So a user who saved a structured location sees a poorer label on their profile than the one their own device shows. A map with only state "Maharashtra" is worse. None of the five keys match, so the map's printed form "{state=Maharashtra}" is rejected and the result is null.

The toString fallback also lets other Firestore types through. A Firestore GeoPoint does not print starting with "{", so the library's debug text for the object is returned and shown as a location. A list probably arrives as an ArrayList, whose printed form starts with "[". An empty list gives "[]", and a list of names gives all of them in brackets. Neither is a label anyone wants to read.

The cleanest fix is to make parseLocationValue dispatch on the value's shape and give each shape a proper reading. Strings behave exactly as now. A Firestore GeoPoint becomes coordinate text. A map goes through its own reader. A collection yields its first element that produces a label, so an empty list gives null. Any other value keeps the old toString rule, so the number 42 still gives "42", and text starting with "{" is still refused.

The GeoPoint type needs care. The package already has its own GeoPoint, which reverseGeocode constructs and returns. A single-type import of the Firestore class would shadow it and break that method. So I refer to com.google.firebase.firestore.GeoPoint by its full name at the two places it is used. The only new import is java.util.Collection, for the list case.

For coordinates I considered reverse geocoding the GeoPoint into a city name. That needs a Context, blocks the calling thread on the Geocoder, and parseLocationValue is reached from extractLocation, which several screens call while binding documents. Keeping the parser pure and fast matters more. Instead a GeoPoint gives the same text reverseGeocode falls back to, "Lat %.4f, Lng %.4f" in the US locale. I move that format string into one small helper so both paths cannot drift apart. reverseGeocode treats exactly (0, 0) as no location, and distanceText treats zero coordinates as unset. So the parser returns null for a GeoPoint at exactly (0, 0) rather than printing "Lat 0.0000, Lng 0.0000".

The joining rule in reverseGeocode should also be shared, not copied. It appends the city, then the state unless it equals the city ignoring case, then the country unless it equals either. I lift that into a buildLabel helper that takes the three parts as given, and reverseGeocode calls it with the same city, abbreviated state and country it computes today. The helper does not trim. reverseGeocode never trimmed those parts, and I do not want its output to move even for odd whitespace. The map reader passes parts that are already trimmed, through a firstText helper that reproduces the old "is a String and not blank after trim" test.

Inside the map reader the order matters, because existing documents must keep their labels where the old answer was already good. name, formattedAddress and address are still checked first, in that order, and still win outright. After them, a non-blank city triggers the joined label, with the state shortened through abbreviateState as reverseGeocode does. A map with only city "Pune" still gives "Pune". The location string comes next, as before. That keeps {location: "Pune", state: "Maharashtra"} giving "Pune" rather than being overtaken by the state.

Only when there is no city and no location text do state and country form the label on their own. There I keep the state in full. A lone "MH" is hard to read without a city beside it, so state "Maharashtra" with country "India" gives "Maharashtra, India". The joining rule still drops a country equal to the state.

After the string keys, the reader looks for a nested map, list or GeoPoint under location or then address, and parses it the same way. A plain number under location is deliberately not followed. Today {location: 42} prints as "{location=42}" and gives null, and that should not turn into "42". Last, numeric latitude/lat and longitude/lng entries give coordinate text, again null at exactly (0, 0). Recursion through nested maps and lists is capped at a small depth, so a pathological nesting cannot recurse without bound.

Some results change on purpose. Maps with a city plus state or country now carry the extra parts. Maps with only state or country, nested shapes or numeric coordinates now give a label where they gave null. GeoPoints and lists no longer leak their printed forms. Plain strings, maps answered by name, formattedAddress or address, city-only maps, numbers and nulls behave as before. extractLocation still returns null for a missing document or field and still turns any exception into null, so its comment stays true. The public signature of parseLocationValue is unchanged, and callers of extractLocation keep receiving a String or null. The class header comment gets a short mention of the shapes now read.

For reverseGeocode nothing visible moves. Locality Pune, admin area Maharashtra and country India still give "Pune, MH, India". A city and state both Delhi still give "Delhi, India". The coordinate fallback for 18.52043, 73.85674 is still "Lat 18.5204, Lng 73.8567", because the same format and locale now sit in the helper.

A test should pin these down, first for the changed shapes. The map {city: "Pune", state: "Maharashtra", country: "India"} gives "Pune, MH, India". {state: "Maharashtra", country: "India"} gives "Maharashtra, India". {location: "Pune", state: "Maharashtra"} gives "Pune". A Firestore GeoPoint at 18.52043, 73.85674 gives "Lat 18.5204, Lng 73.8567", and one at (0, 0) gives null. An empty list gives null. A list holding a blank string and "Pune" gives "Pune". {lat: 18.52043, lng: 73.85674} gives the coordinate text, and {location: 42} still gives null.

The unchanged cases belong in the same test. {name: "Home", city: "Pune"} still gives "Home", and a map holding only a blank city still gives null. The number 42 still gives "42". reverseGeocode's Delhi case should be kept as a regression check on buildLabel.

@@ -6,7 +6,7 @@
  * later; all three get the same one-element responded array. Failures inside
  * requestCurrentLocation are reported through callback.onError instead of being thrown. The static
  * helpers build "city, state, country" labels, short state codes, a label from a Firestore
- * location field and a distance string.
+ * location field (text, a map of address parts, a GeoPoint or a list) and a distance string.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,21 +158,10 @@
                         ? abbreviateState(addr.getAdminArea()) : "";
                 String country = !TextUtils.isEmpty(addr.getCountryName())
                         ? addr.getCountryName() : "";
-                StringBuilder sb = new StringBuilder();
-                if (!city.isEmpty()) sb.append(city);
                 // A part equal to an earlier part, ignoring case, is dropped. Locality Pune, admin
                 // area Maharashtra and country India give "Pune, MH, India", while a city and
                 // state that are both Delhi give "Delhi, India".
-                if (!state.isEmpty() && !state.equalsIgnoreCase(city)) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(state);
-                }
-                if (!country.isEmpty() && !country.equalsIgnoreCase(city)
-                        && !country.equalsIgnoreCase(state)) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(country);
-                }
-                result = sb.toString();
+                result = buildLabel(city, state, country);
             }
         } catch (Exception e) {
             result = "";
@@ -180,9 +170,44 @@
         // decimals. US locale keeps the decimal mark a dot: 18.52043, 73.85674 gives "Lat 18.5204,
         // Lng 73.8567".
         if (result.isEmpty()) {
-            result = String.format(Locale.US, "Lat %.4f, Lng %.4f", latitude, longitude);
+            result = formatCoordinates(latitude, longitude);
         }
         return new GeoPoint(result, latitude, longitude);
+    }
+
+    /**
+     * Joins the parts of a place as "city, state, country". Empty parts are skipped, and a part
+     * equal to an earlier part, ignoring case, is dropped. Parts are used as given, without
+     * trimming or abbreviating.
+     */
+    private static String buildLabel(String city, String state, String country) {
+        StringBuilder sb = new StringBuilder();
+        if (!city.isEmpty()) sb.append(city);
+        if (!state.isEmpty() && !state.equalsIgnoreCase(city)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(state);
+        }
+        if (!country.isEmpty() && !country.equalsIgnoreCase(city)
+                && !country.equalsIgnoreCase(state)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(country);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Coordinates with four decimals; the US locale keeps the decimal mark a dot.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "Lat %.4f, Lng %.4f", latitude, longitude);
+    }
+
+    /**
+     * Like formatCoordinates, but exactly (0, 0) is treated as no location and gives null.
+     */
+    private static String coordinateLabelOrNull(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return null;
+        return formatCoordinates(latitude, longitude);
     }
 
     public static String abbreviateState(String state) {
@@ -228,42 +253,108 @@
         }
     }
 
+    /**
+     * Limits how deep nested maps and lists inside a location field are followed.
+     */
+    private static final int MAX_LOCATION_DEPTH = 3;
+
     public static String parseLocationValue(Object val) {
-        if (val == null) return null;
+        return parseLocationValue(val, 0);
+    }
+
+    private static String parseLocationValue(Object val, int depth) {
+        if (val == null || depth > MAX_LOCATION_DEPTH) return null;
         if (val instanceof String) {
             String s = ((String) val).trim();
             return s.isEmpty() ? null : s;
         }
-        // Tries the map keys in the order name, formattedAddress, address, city, location; the
-        // first non-blank string wins.
+        // A Firestore GeoPoint gives the same coordinate text that reverseGeocode falls back to,
+        // so 18.52043, 73.85674 gives "Lat 18.5204, Lng 73.8567". Exactly (0, 0) gives null.
+        if (val instanceof com.google.firebase.firestore.GeoPoint) {
+            com.google.firebase.firestore.GeoPoint point =
+                    (com.google.firebase.firestore.GeoPoint) val;
+            return coordinateLabelOrNull(point.getLatitude(), point.getLongitude());
+        }
+        // Maps never fall back to their printed text; one with no usable entry gives null, so a
+        // map holding only a blank city gives null.
         if (val instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) val;
-            if (map.containsKey("name") && map.get("name") instanceof String) {
-                String s = ((String) map.get("name")).trim();
-                if (!s.isEmpty()) return s;
-            }
-            if (map.containsKey("formattedAddress") && map.get("formattedAddress") instanceof String) {
-                String s = ((String) map.get("formattedAddress")).trim();
-                if (!s.isEmpty()) return s;
-            }
-            if (map.containsKey("address") && map.get("address") instanceof String) {
-                String s = ((String) map.get("address")).trim();
-                if (!s.isEmpty()) return s;
-            }
-            if (map.containsKey("city") && map.get("city") instanceof String) {
-                String s = ((String) map.get("city")).trim();
-                if (!s.isEmpty()) return s;
-            }
-            if (map.containsKey("location") && map.get("location") instanceof String) {
-                String s = ((String) map.get("location")).trim();
-                if (!s.isEmpty()) return s;
-            }
-        }
-        // Other values, and maps with no usable key, fall back to their text. Text starting with
-        // "{" is rejected, so a printed map is never returned: a map holding only a blank city
-        // gives null, while the number 42 gives "42".
+            return parseLocationMap((Map<?, ?>) val, depth);
+        }
+        // A list gives its first element that yields a label, so an empty list gives null.
+        if (val instanceof Collection) {
+            for (Object item : (Collection<?>) val) {
+                String s = parseLocationValue(item, depth + 1);
+                if (s != null) return s;
+            }
+            return null;
+        }
+        // Other values fall back to their text, so the number 42 gives "42". Text starting with
+        // "{" is still rejected, so a printed map is never returned.
         String s = val.toString().trim();
         return (!s.isEmpty() && !s.startsWith("{")) ? s : null;
+    }
+
+    private static String parseLocationMap(Map<?, ?> map, int depth) {
+        // Ready-made labels come first, in the order name, formattedAddress, address.
+        String label = firstText(map, "name", "formattedAddress", "address");
+        if (label != null) return label;
+        String city = firstText(map, "city");
+        String state = firstText(map, "state");
+        String country = firstText(map, "country");
+        // With a city, the parts are joined the way reverseGeocode joins them and the state is
+        // shortened: city Pune, state Maharashtra and country India give "Pune, MH, India".
+        if (city != null) {
+            return buildLabel(city, state != null ? abbreviateState(state) : "",
+                    country != null ? country : "");
+        }
+        String location = firstText(map, "location");
+        if (location != null) return location;
+        // Without a city or a location text, the state is kept in full: state Maharashtra and
+        // country India give "Maharashtra, India".
+        if (state != null || country != null) {
+            return buildLabel("", state != null ? state : "", country != null ? country : "");
+        }
+        // A map, list or GeoPoint stored under location, then address, is read the same way.
+        for (String key : new String[]{"location", "address"}) {
+            Object nested = map.get(key);
+            if (nested instanceof Map || nested instanceof Collection
+                    || nested instanceof com.google.firebase.firestore.GeoPoint) {
+                String s = parseLocationValue(nested, depth + 1);
+                if (s != null) return s;
+            }
+        }
+        // Coordinates stored as plain numbers give the coordinate text; (0, 0) gives null.
+        Double lat = firstNumber(map, "latitude", "lat");
+        Double lng = firstNumber(map, "longitude", "lng");
+        if (lat != null && lng != null) {
+            return coordinateLabelOrNull(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * The first of the keys whose value is a string that is not blank, trimmed; otherwise null.
+     */
+    private static String firstText(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            Object v = map.get(key);
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if (!s.isEmpty()) return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the keys whose value is a number; otherwise null.
+     */
+    private static Double firstNumber(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            Object v = map.get(key);
+            if (v instanceof Number) return ((Number) v).doubleValue();
+        }
+        return null;
     }
 
     public static String distanceText(double lat1, double lon1, double lat2, double lon2) {
